When a vanilla teleport command is rewritten to the stp root, the result keeps no record of which vanilla root the player actually typed, such as "TP", "teleport" or "minecraft:tp". A caller that wants to hand the command back to vanilla, or report the alias that was used, cannot rebuild the original. The result should carry that root and offer the vanilla form of the command.

Today `rewriteIfVanillaTpRootDetailed` finds the first space-delimited token, lowercases it only for the lookup in `VANILLA_TP_ROOTS`, and on a match returns a `RewriteResult` holding the new command and `true`. The `root` variable, which is the token exactly as typed, is dropped once `rewrittenCommand` is built. The result therefore says that a rewrite happened but not what it replaced. "/TP Steve" and "minecraft:teleport Steve" both come back as "stp Steve" with `true`, and the two cannot be told apart. The packet listener mixin and the map compat commands take this result, and either of them could want to fall back to vanilla handling. Right now they would have to guess a root.

I want the result to keep the matched root as a third record component, `vanillaRoot`. I also want a `vanillaCommand()` method on the record that rebuilds the normalized vanilla line from it. I considered recomputing the original by calling back into the rewriter with the input. But the caller may no longer have the input, and the root is already at hand at the one point where the match is made. Storing it there costs nothing. I keep the case as typed, not the lowercased lookup key, because the point is to reproduce what the player wrote.

Compatibility matters because other code builds and reads `RewriteResult`. All the early returns in this method use the two-argument form, and callers may too. So the record gets an explicit two-argument constructor that delegates with a null `vanillaRoot`. The accessors `command()` and `rewrittenFromVanillaTp()` are unchanged, so every existing call still compiles and gets the same values. A caller would notice that the record's `equals` and `toString` now include the new component. Non-rewritten results, including the null-input one, carry a null root. For them `vanillaCommand()` simply returns `command`, which may itself be null.

`vanillaCommand()` strips `COMPAT_ROOT` from the front of `command` and trims what follows. It then puts the stored root in front, using the same tail-or-bare logic the rewriter applies. A bare root therefore round-trips as a bare root. Spacing is only as faithful as the rewrite itself. The tail was trimmed on the way in, so "/TP   Steve" gives "stp Steve" and then "TP Steve". Inner spacing in the arguments is preserved both ways. If someone builds a result with `false` and a root, the method still returns the command untouched, so the flag stays authoritative.

Here are two examples with their values. For "/TP Steve ~ ~5 ~", the command is "stp Steve ~ ~5 ~" today and stays so. `vanillaRoot` becomes "TP" and `vanillaCommand()` gives "TP Steve ~ ~5 ~". For "tpa Bob", the command stays "tpa Bob" with `false`, the root is null, and `vanillaCommand()` returns "tpa Bob". Tests should pin down several things. The root should be kept in its typed case for mixed-case and namespaced forms. A bare "minecraft:teleport" should round-trip. The null input and non-matching inputs, like "//tp 1 2 3" or the tab case, should have a null root.

@@ -54,11 +54,12 @@
                 ? normalizedInput.substring(root.length()).trim()
                 : "";
         // Example: for "/TP Steve ~ ~5 ~" the root is "TP", the tail is "Steve ~ ~5 ~" and the
-        // result is "stp Steve ~ ~5 ~". A bare "tp" becomes just "stp".
+        // result is "stp Steve ~ ~5 ~". A bare "tp" becomes just "stp". The root is kept as typed
+        // so callers can rebuild the vanilla form.
         String rewrittenCommand = tail.isEmpty()
                 ? COMPAT_ROOT
                 : COMPAT_ROOT + " " + tail;
-        return new RewriteResult(rewrittenCommand, true);
+        return new RewriteResult(rewrittenCommand, true, root);
     }
 
     private static String stripLeadingSlash(String input) {
@@ -80,6 +81,29 @@
         return input.substring(0, firstSpace);
     }
 
-    public record RewriteResult(String command, boolean rewrittenFromVanillaTp) {
+    /**
+     * Result of a rewrite. {@code vanillaRoot} holds the root token exactly as typed (for example
+     * "TP" or "minecraft:teleport") when the command was rewritten, and is null otherwise.
+     */
+    public record RewriteResult(String command, boolean rewrittenFromVanillaTp, String vanillaRoot) {
+        public RewriteResult(String command, boolean rewrittenFromVanillaTp) {
+            this(command, rewrittenFromVanillaTp, null);
+        }
+
+        /**
+         * Rebuilds the normalized command under the vanilla root that was typed, so it can be handed
+         * back to vanilla. Returns the command unchanged when nothing was rewritten.
+         */
+        public String vanillaCommand() {
+            if (!rewrittenFromVanillaTp || vanillaRoot == null || command == null) {
+                return command;
+            }
+            String tail = command.length() > COMPAT_ROOT.length()
+                    ? command.substring(COMPAT_ROOT.length()).trim()
+                    : "";
+            return tail.isEmpty()
+                    ? vanillaRoot
+                    : vanillaRoot + " " + tail;
+        }
     }
 }
